A progress report always goes to every listener registered on the tracker and also updates the player's state handler. A listener that registers late therefore has to wait for the next full report, or the caller must trigger one that everybody else receives too.

Please make it possible to report the current progress to one chosen listener. It should hear only while it is still registered, the other listeners should hear nothing, and the state handler should be left alone. Leaving out the listener should be rejected straight away. Existing tasks must behave exactly as they do now.

A kind 0 task copies the tracker's listeners under the read lock, releases the lock, works out position and duration, updates the state handler when there is a host, and then walks the whole copy. Nothing in the task can say who the report is for. The constructor takes only a payload and a kind, so the sole choice open to a caller is a report to everybody or none at all.

That hurts when a listener joins while something is already playing, for example a progress bar that opens late. Say A and B are registered, C has just joined, and the player is at 42000 of 180000. A kind 0 task created for C's benefit today gives 42000 and 180000 to A, B and C alike, and it runs the state handler's update as well. C gets what it needs, but the other two receive a report outside their usual rhythm.

I want a task that carries one listener along with the tracker. A new kind number would be the obvious route in a class that switches on kind, but every value outside 0 to 6 already has a meaning: it takes the default branch. Claiming 7 would change what an existing value does, and the new case would repeat most of the position and duration code. An optional listener on kind 0 keeps one path for reading the player.

For creation I prefer a static method, progressFor, over a third public constructor parameter. The listener makes sense only with a tracker and kind 0, and a method with typed parameters lets the compiler check both, where the Object payload cannot. The public two-argument constructor stays and passes null for the listener, so the dialog code that builds tasks with a dialog manager and kind 1 compiles and behaves as before. An overload taking a tracker or a manager next to an int would be riskier, since it could capture calls meant for the existing constructor.

The choice of listener belongs right after the lock is released, on the private copy. Keeping only the chosen listener in that copy has two good effects: the rest of the branch can go on walking the list unchanged, and registration is checked when the task runs, not when it is created. If C unregisters between the two, the copy ends up empty and the task returns before it touches the host. With A, B and C registered and C chosen, the copy shrinks to C alone, which receives 42000 and 180000. With no host, C receives 0 and 0, just as a full report would give.

The early return must apply only to a task with a chosen listener. A full report with no listeners at all still reaches the state handler today when there is a host, and that has to stay. For the single-listener report I skip the update. I still have to check what it does exactly, but it probably belongs to the regular round of reports, and an extra read for one newcomer should not push that along. Anybody who wants the update still has the ordinary task.

A null listener needs care, because null inside the task means everybody. If progressFor accepted it, a caller's mistake would quietly turn into a full report with the state update, the very thing the caller was avoiding. Rejecting it at creation with a NullPointerException puts the failure at the faulty call and not later on whichever thread runs the task. The comment at the top of the file also has to mention the narrower report, since it describes what each kind does.

A test should register three listeners, run a task for one of them, and check that it alone is called, once, with the player's position and duration, and that the state handler is not updated. A second should unregister the chosen listener before the run and expect no calls. A third should pin the ordinary kind 0 task: all listeners called and the handler updated, including the handler update when no listener is registered. The last one passes null and expects the exception at creation.

@@ -3,7 +3,8 @@
  * ProgressTracker's listeners, 1 pops the next queued dialog of a DialogManager and hands it to
  * MainThread2, and 2 starts a StartScheduler's thread. Kinds 3 to 6, and every other kind, pass
  * the payload to a static method of its own type. The payload must be of the type its kind casts
- * to, or run throws ClassCastException.
+ * to, or run throws ClassCastException. A kind 0 task made by progressFor reports to one listener
+ * only and does not update the player's state handler.
  */
 package app.player.core;
 
@@ -12,8 +13,10 @@
 import com.smaato.sdk.video.vast.vastplayer.VideoPlayerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.pubnative.lite.sdk.location.HyBidLocationManager;
 
@@ -41,10 +44,28 @@
      */
     public final int kind;
     public final Object payload;
+    // The one listener a kind 0 task reports to, or null to report to all of them. Always null
+    // for the other kinds.
+    private final PlayerCodes.ProgressListener onlyListener;
 
     public DispatchTask(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private DispatchTask(Object obj, int i, PlayerCodes.ProgressListener onlyListener) {
         this.kind = i;
         this.payload = obj;
+        this.onlyListener = onlyListener;
+    }
+
+    /**
+     * Makes a kind 0 task that reports the current progress to the given listener alone, for
+     * example one that has just been registered. The listener must still be registered with the
+     * tracker when the task runs, otherwise the task does nothing.
+     */
+    public static DispatchTask progressFor(ProgressTracker tracker, PlayerCodes.ProgressListener listener) {
+        // A null listener would otherwise turn into a report to everyone.
+        return new DispatchTask(tracker, 0, Objects.requireNonNull(listener, "listener"));
     }
 
     @Override
@@ -58,6 +79,13 @@
                 // is released, and their callbacks never hold it.
                 ArrayList arrayList = new ArrayList(tracker.listeners);
                 tracker.lock.readLock().unlock();
+                if (this.onlyListener != null) {
+                    arrayList.retainAll(Collections.singleton(this.onlyListener));
+                    // The listener was unregistered before the task ran.
+                    if (arrayList.isEmpty()) {
+                        return;
+                    }
+                }
                 ProgressTracker.Host host = tracker.host;
                 // Both stay 0 when there is no host, and a host without a player reports position
                 // 0 and duration 0.
@@ -74,7 +102,11 @@
                     if (player3 != null) {
                         j2 = player3.getDuration();
                     }
-                    ((VideoPlayer2) tracker.host).stateHandler.update();
+                    // A report to one listener comes on top of the full ones, so it only reads the
+                    // player.
+                    if (this.onlyListener == null) {
+                        ((VideoPlayer2) tracker.host).stateHandler.update();
+                    }
                 }
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
